Logging in cannot be aborted. Both the "logging in" dialog and the session dialog that follows are shown as non-cancelable, so a user stuck on a slow or hanging login can only wait or kill the app. Pressing back should abandon the attempt instead. During the credential check, the outcome should be ignored: no mail folder, no session hand-off and no logged-in flag. During the session phase, the login page load and its timeout should stop. Until then the login screen is needlessly unfriendly on poor connections.

Today the task opens its own dialog in onPreExecute with ProgressDialog.show(..., true, false). The last argument makes it non-cancelable, so back presses are swallowed until doInBackground returns from LoginActivity.performLogin. On success, the else branch of onPostExecute shows a second dialog on the activity with R.string.progress_session, also with cancelable false. It then loads AppConfig.fallbackUrl in activity.webView and starts a LoginTimeoutTimer. Nothing in either phase lets the user leave, so the screen is frozen for as long as the network is slow.

For the first phase I make the dialog cancelable and give it an OnCancelListener that calls LoginTask.this.cancel(false). I choose false on purpose. cancel(true) would interrupt the worker thread in the middle of performLogin. Whatever network or I/O code sits in there would probably surface that as an exception out of doInBackground, and AsyncTask turns such an exception into a crash. With cancel(false) the login call runs to completion, but AsyncTask then calls onCancelled instead of onPostExecute and the result is thrown away. That is the behaviour the user asks for: none of the success handling runs. AppConfig.debugFlagZ and AppConfig.loggedIn stay untouched, no MailFolderActivity starts, and no MailService starts.

I also add an onCancelled override that dismisses the task's dialog if it is still showing. When the user backed out, Dialog.cancel has already dismissed it, so the check usually finds nothing to do. Cancellation can also come from elsewhere, and then the dialog would otherwise stay on screen forever, since onPostExecute is the only place that dismisses it today. I use the no-argument onCancelled because it works on every API level, and the one-argument variant delegates to it by default.

In doInBackground I check isCancelled() before copying the arguments and calling performLogin. If the task was cancelled before the worker even started, it returns Boolean.FALSE without contacting the server. That window is small, but the check costs nothing. Once performLogin is running, the code still waits for it, as described above.

The second phase needs a different mechanism, because by then the task has already finished. The session dialog is stored on the activity, created once with a TimerDismissListener, and reused afterwards. I create it with cancelable true and attach an OnCancelListener that calls activity.webView.stopLoading(). Since loadUrl is called on that field, it is probably a WebView, so stopLoading is available. A cancel is always followed by a dismiss, and the existing TimerDismissListener already cancels activity.dialogHelper on dismiss and clears it. So the timeout timer goes away without further work. I considered resetting AppConfig.loggedIn on that cancel, but the credentials were genuinely accepted at that point, and other code probably reads that flag. Changing its meaning is not part of this request, so I leave the flags alone.

Because the dialog is built once and then reused via show(), its cancelable flag and listeners persist across later login attempts from the same activity. That is what I want. It does mean activity.progressDialog has to be created only by this branch for the behaviour to hold. That is probably so, but it still has to be checked in LoginActivity. The comment above that block claims the dialog is built once with a TimerDismissListener. I extend it to say the dialog is cancelable and what a cancel does. The file header describes neither dialog as cancelable, so I update it to describe the cancel paths as well.

An example. The user submits a password and presses back two seconds in, while performLogin is still waiting on the server. Under the current lines nothing happens. The dialog stays, and if performLogin eventually yields true, loggedIn becomes true and either the mail folder or the session phase starts. Under the new lines the dialog closes right away and the task is marked cancelled. When performLogin later returns true, onCancelled runs instead of onPostExecute, so loggedIn is not set and no screen is opened. Both callers call execute with a single password string, and neither needs to change.

A second example. The login succeeds with AppConfig.debugFlagB false, so the session dialog is showing and the timer is running. Pressing back does nothing today until the timer or the web view client ends the wait. With the new lines the dialog cancels, the fallback page stops loading, and the dismiss lets TimerDismissListener cancel dialogHelper and null it. The home page already opened in HomeActivity's current web view stays as it is.

A test should pin down three things. First, cancelling the first dialog while performLogin returns true leaves AppConfig.loggedIn false and starts no activity or service. Second, onCancelled leaves no dialog on screen. Third, cancelling the session dialog stops the web view load and ends with activity.dialogHelper null. A successful uncancelled run must still take exactly the two branches it takes today, and a false result must still only dismiss the dialog.

@@ -1,15 +1,19 @@
 /*
  * Runs LoginActivity.performLogin off the UI thread, using the first execute argument as the
- * password and showing a progress dialog meanwhile. On success it marks the session as logged in.
+ * password and showing a progress dialog meanwhile. The user may back out of that dialog, which
+ * cancels the task: the login call is left to finish, but its result is discarded and none of the
+ * steps below run. On success it marks the session as logged in.
  * Then it either opens the mail folder screen and starts the mail service, or shows a session
  * dialog, opens the home page in HomeActivity's current web view, loads the fallback URL in the
- * login web view and starts a LoginTimeoutTimer. A false result only dismisses the dialog.
+ * login web view and starts a LoginTimeoutTimer. The user may cancel the session dialog too; that
+ * stops the login web view and ends the timer. A false result only dismisses the dialog.
  */
 package lorvilix.esion.login;
 
 import java.util.Arrays;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -33,6 +37,9 @@
 
    @Override
    protected final Object doInBackground(Object... passwords) {
+      if (isCancelled()) {
+         return Boolean.FALSE;
+      }
       String[] params = Arrays.copyOf(passwords, passwords.length, String[].class);
       String password = params[0];
       return LoginActivity.performLogin(activity, password);
@@ -59,9 +66,16 @@
             activity.startService(new Intent(activity.activityContext, MailService.class));
          } else {
             // The activity's session dialog is created once, with a TimerDismissListener, and is
-            // reused after that.
+            // reused after that. It is cancelable: a cancel stops the login web view, and the
+            // dismiss that follows lets the TimerDismissListener cancel the timeout timer.
             if (activity.progressDialog == null) {
-               activity.progressDialog = ProgressDialog.show(activity.activityContext, "", activity.getText(R.string.progress_session), true, false);
+               activity.progressDialog = ProgressDialog.show(activity.activityContext, "", activity.getText(R.string.progress_session), true, true);
+               activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                  @Override
+                  public void onCancel(DialogInterface dialog) {
+                     activity.webView.stopLoading();
+                  }
+               });
                activity.progressDialog.setOnDismissListener(new TimerDismissListener(this));
             } else {
                activity.progressDialog.show();
@@ -79,8 +93,24 @@
    }
 
    @Override
+   protected final void onCancelled() {
+      super.onCancelled();
+      // When the user backed out, the dialog is already gone; otherwise close it here.
+      if (progressDialog != null && progressDialog.isShowing()) {
+         progressDialog.dismiss();
+      }
+   }
+
+   @Override
    protected final void onPreExecute() {
       super.onPreExecute();
-      progressDialog = ProgressDialog.show(activity.activityContext, "", activity.getText(R.string.logging), true, false);
+      progressDialog = ProgressDialog.show(activity.activityContext, "", activity.getText(R.string.logging), true, true, new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            // Let a running performLogin finish; cancel(false) only makes AsyncTask skip
+            // onPostExecute and call onCancelled instead.
+            LoginTask.this.cancel(false);
+         }
+      });
    }
 }
